Both two-factor login calls ignore any path in the configured base URL and always go to the root of the host. When the backend sits under a path prefix, for example behind a reverse proxy, the two-factor step therefore reaches the wrong address. Both calls should resolve beneath the configured base URL, and installations whose base URL has no path should see no difference.

Both `twoFactorLogin` and `twoFactorLoginForOtp` declare their endpoint as `" /helpdesk-api/api/login/v1/twofa"`, with a space and then a slash in front. The space does no harm by itself, because OkHttp skips leading ASCII whitespace when it parses a URL. The slash is the cause of the problem. Retrofit resolves the annotation value against its base URL in the same way a browser resolves a link, so a value that starts with a slash replaces the whole path of the base URL instead of extending it. The space mostly makes that slash easier to overlook.

Take a base URL whose path is `/support/`. Under the present annotation, either method builds a request for `/helpdesk-api/api/login/v1/twofa`, and the `/support/` part is lost. With `"helpdesk-api/api/login/v1/twofa"` the same call builds `/support/helpdesk-api/api/login/v1/twofa`. If the path of the base URL is just `/`, both forms give `/helpdesk-api/api/login/v1/twofa`, which explains how the mistake can stay unnoticed on a plain installation. Retrofit insists that a base URL with a path ends in a slash, so the relative form cannot overwrite the last segment of the prefix.

I considered trimming only the space, but that would leave the real fault in place, since a value with a leading slash still resolves from the host root. Adding the prefix to the annotation would be wrong as well, because the prefix belongs to the configured base URL and differs between installations. A shared constant for the path would stop the two methods from drifting apart, but two literals next to each other are easy to compare, and I prefer to keep each endpoint readable at its method. I do want a short comment on each method, because a leading slash looks harmless and could easily be put back.

The two methods have to change together. They send the same fields and differ only in the response model, so fixing one alone would send two variants of the same login step to different addresses. Method names, parameters, field keys and return types stay as they are, so code that gets a `HelpdeskApi` from `RetrofitClient.api()` compiles unchanged. The other endpoints are probably written as relative paths already, which would make the two-factor step the odd one out in a login under a prefix. One thing still has to be checked: whether any installation with a prefix has set up a rule at the host root to catch these two calls, since they will no longer arrive there.

A test can pin this down without any network traffic, because `request()` on a Retrofit `Call` builds the request without sending it. It should create the service once with a base URL whose path is `/support/` and once with a bare host, call both methods, and compare the encoded path of the request URL with the values above. The prefixed case is the one that fails today, while the bare host guards against a regression for everyone else.

@@ -242,9 +242,12 @@
     /**
      * Sends app_password instead of password, plus device_name. twoFactorLoginForOtp uses the same
      * path and fields but parses ResendOTPResponse.
-     */
-    @FormUrlEncoded
-    @POST(" /helpdesk-api/api/login/v1/twofa")
+     *
+     * The path must not start with a slash. Retrofit would then resolve it from the root of the
+     * host and drop any path the base URL carries, such as the prefix of a reverse proxy.
+     */
+    @FormUrlEncoded
+    @POST("helpdesk-api/api/login/v1/twofa")
     fun twoFactorLogin(@Field("username")email: String,
                           @Field("app_password")appPassword: String,
                           @Field("verify_2fa")type: String,
@@ -257,9 +260,12 @@
     /**
      * Matches twoFactorLogin field for field, so a caller picks between them only by which
      * response model it wants back.
-     */
-    @FormUrlEncoded
-    @POST(" /helpdesk-api/api/login/v1/twofa")
+     *
+     * The path is relative for the same reason as in twoFactorLogin, and the two must stay equal
+     * so that both variants of the two-factor step reach the same endpoint.
+     */
+    @FormUrlEncoded
+    @POST("helpdesk-api/api/login/v1/twofa")
     fun twoFactorLoginForOtp(@Field("username")email: String,
                        @Field("app_password")appPassword: String,
                        @Field("verify_2fa")type: String,
